When the same keyid is mapped under two subjects in one test, a student's per-keyid results list it only for whichever subject comes first, and the other subject's question numbers land there too. Each subject should get its own entry, with its own scores and questions.

The loop fills a complete DataKmZsd for every row, including its kmh, and then decides whether to keep it by asking hsZsd for bean.getKeyid() alone. That merge exists because one keyid can be tested by several questions, so later rows should only add their xth to the first bean. The check ignores the subject, though, so a row from a second kmh with the same keyid is treated as just another question of the first.

Take three rows with keyid 7: kmh 01 with xth 3, kmh 01 with xth 5, and kmh 02 with xth 4. At present they give one bean, kmh 01, with listXth [3, 5, 4]. The kmh 02 bean is discarded along with the cj, mf and averages set on it, and question 4 is credited to the wrong subject. Keyed by subject and keyid, they give two beans: kmh 01 with [3, 5] and kmh 02 with [4]. Rows that all belong to kmh 01 still collapse into one bean exactly as before.

The loop already builds the string I need: the local keyid is kmh, an underscore and the keyid, and it serves the score and stat lookups. Using it for hsZsd makes the merge work at the same grain as those lookups, with no second key to keep in step. Dropping the merge and emitting every row would be wrong, since repeated questions would then duplicate a keyid within a subject. The bean's own keyid value stays the plain one, so whoever reads it gets the same identifier.

The visible difference is that the returned list can now hold a keyid more than once, once per kmh. A consumer that groups by kmh probably just gains the missing entry, but one that indexes the list by keyid alone still has to be checked. A test should pin down the three-row case above, including both listXth values and first-seen order.

@@ -474,7 +474,8 @@
 		rs = rsd[0].toRowSet();
 		while (rs.next()) {
 			// Lookups into the dth-keyed maps use kmh plus keyid, so a score or stat is found only
-			// where a dth value equals the keyid.
+			// where a dth value equals the keyid. The same string is the key of hsZsd, because one
+			// keyid can be mapped under more than one subject of a test.
 			String keyid = rs.getString("kmh") + "_" + rs.getString("keyid");
 			String nr = rs.getString("content");
 
@@ -502,18 +503,19 @@
 			bean.setXth(rs.getShort("xth"));
 			bean.setSth(rs.getString("sth"));
 
-			// Rows are merged by keyid alone. The first row for a keyid becomes the output bean,
-			// and later rows only append their xth to its listXth. For example, rows (keyid 7, xth
-			// 3) and (keyid 7, xth 5) give one bean with listXth [3, 5] and the first row's sth.
+			// Rows are merged by kmh plus keyid. The first row for a pair becomes the output bean,
+			// and later rows of that pair only append their xth to its listXth. For example, rows
+			// (kmh 01, keyid 7, xth 3) and (kmh 01, keyid 7, xth 5) give one bean with listXth
+			// [3, 5] and the first row's sth, while (kmh 02, keyid 7, xth 4) starts its own bean.
 			// Output keeps first-seen order.
-			if (!hsZsd.containsKey(bean.getKeyid())) {
+			if (!hsZsd.containsKey(keyid)) {
 				listXth = new ArrayList<Short>();
 				listXth.add(bean.getXth());
 				bean.setListXth(listXth);
 				vZsdData.add(bean);
-				hsZsd.put(bean.getKeyid(), bean);
+				hsZsd.put(keyid, bean);
 			} else {
-				DataKmZsd b = hsZsd.get(bean.getKeyid());
+				DataKmZsd b = hsZsd.get(keyid);
 				b.getListXth().add(bean.getXth());
 			}
 
